When a screen adds its own footer to the load-more list, calling removeFooter and later showFooter does not bring the loading row back, so users get no sign that more items are loading. It should return whatever other footers the list holds, and never appear twice.

showFooter decides whether to put the loading row back by checking getFooterViewsCount() < 1. That count covers every footer in the ListView, not just footerView. The check only answers the right question while the loading row is the sole footer, and that does not hold across the program: TopicRankHostFragment calls addFooterView on this list with a footer of its own. Whether that screen also calls removeFooter still has to be checked, but both methods are public and the combination is legal.

Take a list with one caller footer. After construction and the caller's addFooterView the count is 2, and removeFooter brings it to 1. showFooter then evaluates 1 < 1, skips the add, and sets VISIBLE on a view that is no longer in the list, so nothing appears. With the new state, removeFooter leaves footerAttached false, showFooter adds footerView again, and the count goes back to 2. With no caller footer the count goes 1, 0, 1 both before and after, so the simple case keeps its result.

Raising the threshold in the comparison would not help, because the list cannot know how many footers callers have added. Removing and re-adding footerView on every showFooter would avoid the tracking, but it would disturb the list and move the row each time for no reason. A flag that follows footerView alone is enough, provided every place that attaches or detaches it keeps the flag right. The initial attach in init therefore has to go through the same helper as showFooter; otherwise the first showFooter would add the row a second time.

ListView appends footers, so a loading row that comes back sits below the caller's footer, which is a sensible place for it. The pageEnd guard still stops showFooter from doing anything. A test should add an extra footer, call removeFooter and then showFooter, and expect a count of 2 with the loading row visible. It should also call showFooter twice in a row and expect the count not to grow, and do the same on a fresh list with no extra footer, where the count stays 1.

@@ -47,7 +47,7 @@
         // The footer is inflated and attached at once, then hidden, so the list starts with it in
         // place but taking no space.
         footerView = View.inflate(context, R.layout.main_load_more_footer, null);
-        addFooterView(footerView);
+        attachFooter();
         updateFooter();
         // super is needed because the overridden setOnScrollListener only records a caller's
         // listener for forwarding.
@@ -65,18 +65,28 @@
         }
     }
 
+    // Whether footerView itself is in the list. getFooterViewsCount cannot tell, since it also
+    // counts the footers that callers add.
+    private boolean footerAttached;
+
+    private void attachFooter() {
+        if (!footerAttached) {
+            addFooterView(footerView);
+            footerAttached = true;
+        }
+    }
+
     public void removeFooter() {
         if (footerView != null) {
             removeFooterView(footerView);
+            footerAttached = false;
         }
     }
 
     public void showFooter() {
         if (!pageEnd) {
             // Re-attaches the footer if removeFooter took it off, without adding it twice.
-            if (getFooterViewsCount() < 1) {
-                addFooterView(footerView);
-            }
+            attachFooter();
             footerView.setVisibility(View.VISIBLE);
         }
     }
